When a load that failed is retried, the list shows the loading row and the old load error with its retry action both at once. This happens while nothing has loaded yet, a new load is running and the loadable still holds the previous error. The user sees a spinner next to a failure message for a request that is already being retried, and can press retry again mid-load. While a load is running, the stale load error should stay hidden and only the loading row should show. The error should appear again only if that load settles with an error.

Today the status rows in `invoke` are decided independently from the loadable's three fields. The loading row appears when `loadable.data == null && loadable.loading`. The error row appears when `loadable.error` is non-null and `data` is null. Neither condition looks at the other. The comment above the loading check even spells out the overlap: with null data, loading true and an error set, both rows appear.

The cause is that the error row only checks `data`, never `loading`. A loadable that is being retried after a failed first load most likely still carries the old throwable in `error` while `loading` is true. Nothing in these lines clears it. So both branches fire and the column gets a spinner row followed by an `ErrorContent` row built with `this.onErrorRetry`.

That is contradictory, and it is not just cosmetic. The error row carries a retry callback. While the first retry is still running, the user can press it again, which probably starts a second overlapping load. The loading state is the more current fact, because the error describes an attempt that has already been superseded. So the error should yield to the loading row, not the other way round.

Take data null, loading true and error set to some IOException. Today the column holds the header, the loading row and the error row, then no item rows because `items` is presumably empty. After the fix it holds the header and the loading row only. Now take data null, loading false and the same error, meaning the retry settled with a failure. There the output is unchanged before and after: header, then the error row with its retry action. With data non-null, the error row is suppressed in both versions, as it is now.

I could just add `&& !loadable.loading` to the existing nested `if`. But the error decision is already spread over a reassignment of the local `error` and two nested checks. The precedence between the rows is the whole point of the fix, so I want it stated in one place. I'll move the decisions into two small private static helpers. `showsLoadingRow` keeps the existing condition unchanged. `visibleLoadError` returns the loadable's error only when there is no data and no load running, and null otherwise. `invoke` then reads as a straight sequence of "compute, then emit", and the order of rows stays header, section error, loading, load error, empty notice, items.

Another option would be to keep the error and hide the loading row instead. That gets the priority backwards. The spinner reflects what is happening now, and hiding it would leave a retry button on screen for a request that is already in flight. I also leave the separate `this.error` section alone. Its comment says it is independent of the loadable's own error, and this fix is only about the loadable's rows.

The empty notice still uses the local `data` taken from `loadable.data`, so I keep that assignment. Its condition `data != null && items.isEmpty()` is untouched. The item rows and their keys are untouched too. The class Javadoc, however, lists the rows in order and now needs to say that the loading row and the load error never show together. The comment above the loading check currently describes the overlap as expected behaviour, so it has to be rewritten. The "only shown while no data is loaded" remark moves into the helper next to the check it describes.

For edge cases: data null, loading false, error null gives no status row at all, same as today. That is the idle state before the first load. Data non-null with loading true and an error shows neither loading nor error row, same as today, because both conditions require null data. Only the single combination of null data, loading true and an error changes. No caller-visible signature changes, since the helpers are private and static and the constructor and `invoke` keep their shapes.

A test should build the lambda against a recording `LazyListScope` and check the emitted rows for each of the interesting combinations. With data null, loading true and an error, exactly one status row appears and it is the loading row. With data null, loading false and an error, the error row appears and no loading row. With data non-null, an error and loading true, neither appears. With data non-null and empty items, the empty notice still appears. That last check pins down that reusing `data` for the notice is unaffected.

The helpers read `loadable.data`, `loadable.loading` and `loadable.error` directly, as `invoke` already does, so no new dependency is introduced. `ErrorContent` is constructed with the same arguments as before, just from the helper's result instead of the reassigned local.

@@ -32,6 +32,10 @@
 /**
  * Builds the list rows in a fixed order: header, the error section, loading row, load error, empty
  * notice, then one row per item.
+ *
+ * <p>The loading row and the load error row never appear together: while a load is running and
+ * nothing has loaded yet, the loading row stands in for any error left over from the previous
+ * attempt, so the retry action is not offered for a request that is already being retried.
  */
 public final class ErrorListContent implements Function1 {
     public final Function0 onErrorRetry;
@@ -70,22 +74,16 @@
             ComposeAdapters.item($this$LazyColumn, ComposeCalls.composableLambdaInstance(1956682745, true, inboxViewModel$processLogout$1));
         }
         var loadable = this.onRetry;
-        // The loading row shows only while nothing has loaded yet. With null data, loading true
-        // and an error set, both the loading row and the error row appear.
-        if (loadable.data == null && loadable.loading) {
+        // The loading row shows only while nothing has loaded yet. It takes the place of the load
+        // error, so with null data, loading true and an error set, only the loading row appears.
+        if (showsLoadingRow(loadable)) {
             ComposeAdapters.item($this$LazyColumn, SlotLambdas.emptyItemLambda);
         }
         Object data = loadable.data;
-        Throwable error = loadable.error;
+        Throwable error = visibleLoadError(loadable);
         if (error != null) {
-            // an error is only shown while no data is loaded
-            if (data != null) {
-                error = null;
-            }
-            if (error != null) {
-                var sync$MainActivity$inboxHostContent$3 = new ErrorContent(error, this.onErrorRetry, 0);
-                ComposeAdapters.item($this$LazyColumn, ComposeCalls.composableLambdaInstance(920122809, true, sync$MainActivity$inboxHostContent$3));
-            }
+            var sync$MainActivity$inboxHostContent$3 = new ErrorContent(error, this.onErrorRetry, 0);
+            ComposeAdapters.item($this$LazyColumn, ComposeCalls.composableLambdaInstance(920122809, true, sync$MainActivity$inboxHostContent$3));
         }
         var items = this.items;
         // The empty notice needs loaded data. Before the first load, an empty list shows no notice
@@ -100,4 +98,33 @@
         $this$LazyColumn.items(items.size(), new ListKeyLambda(new KeyFunction(13), 17, items), new ListIndexAccessor(3, items), wrapper4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the loading row belongs in the list: only while a load is running and nothing has
+     * loaded yet.
+     */
+    private static boolean showsLoadingRow(Loadable loadable) {
+        return loadable.data == null && loadable.loading;
+    }
+
+    /**
+     * Returns the loadable's error if its row belongs in the list, or null otherwise. The error is
+     * only shown while no data is loaded and no load is running; once a retry starts, the loading
+     * row replaces it until that retry settles.
+     */
+    private static Throwable visibleLoadError(Loadable loadable) {
+        Throwable error = loadable.error;
+        if (error == null) {
+            return null;
+        }
+        // an error is only shown while no data is loaded
+        if (loadable.data != null) {
+            return null;
+        }
+        // a running load supersedes the error left by the attempt it is retrying
+        if (loadable.loading) {
+            return null;
+        }
+        return error;
+    }
 }
